The album snapshot can only be pruned by folder. When particular albums go away, nothing drops just their entries, and an album cached without a folder path can never be pruned at all, so a stale tile may appear at the next start. Let callers drop cached albums by their ids. Other albums and folder-based removal must stay as they are, and the file should be rewritten only when something was dropped.

The only selective removal today is removeFolderTree. It takes storageLock, loads the snapshot, filters it and saves the survivors if the size changed. Its filter works only on folderPath: an album is dropped when that path is non-null and FolderRenamePaths.rebase returns non-null for it. An album with a null folderPath therefore survives every call, whatever root is passed. A caller that knows exactly which albums are gone has no precise way to say so, because a folder root also covers the albums nested beneath it.

The album id is the natural key, since every Album has one and it does not depend on the path. I add removeAlbums, which takes a Set<Long> so that several albums go in one rewrite and each membership check is cheap. A caller could instead load the list, filter it and call save itself, but the lock would be released between those two calls, and another thread's save could land in that gap and be overwritten with older data. The load, the filter and the save have to happen under one hold of storageLock, so the operation belongs in this object.

removeFolderTree already has that sequence, so I move it into a private removeMatching that takes a predicate, and both public functions supply their own condition. The folder condition keeps its meaning: the present filter keeps an album when the condition is false, and filterNot with the same condition un-negated keeps the same albums in the same order. The rename operation calls removeFolderTree(context, oldRoot), and that call still compiles and behaves the same. The header comment names removeFolderTree as the function that calls load and save while holding the lock, so it has to name removeMatching instead.

Take a snapshot with album 11 at /storage/emulated/0/DCIM/Trip and album 12 with a null folderPath. Under the present lines, no root passed to removeFolderTree removes album 12. With the new lines, removeAlbums(context, setOf(12L)) saves a snapshot holding only album 11. With setOf(99L) both albums survive, the sizes are equal and save is not called. An empty set returns before the file is read. If the snapshot is missing or unreadable, load gives an empty list, so nothing is written either. If every id matches, an empty list is saved, which is what removeFolderTree does today when it drops everything.

I considered returning whether anything was dropped, but save reports no result here, so a true value could promise a rewrite that never reached the disk. The function returns nothing, like removeFolderTree. A test should save the two albums above, remove 12 and check that load gives only 11, then check that an unknown id and an empty set leave both in place. It should also check that removeFolderTree still keeps the album with the null path.

@@ -3,8 +3,9 @@
  * file in the app's files directory, using AtomicFile so readers see either the old or the new
  * content. save writes the fields in a fixed order and load must read them back in exactly that
  * order. load returns an empty list for a missing file, a different version, out-of-range counts
- * or any read error. Every operation holds storageLock, and removeFolderTree calls load and save
- * while already holding it.
+ * or any read error. Every operation that touches the file holds storageLock, and removeMatching,
+ * which does the work of removeFolderTree and removeAlbums, calls load and save while already
+ * holding it.
  */
 package app.iso.gk.utils
 
@@ -169,17 +170,31 @@
 
     /** Drops cached albums inside a folder's subtree in a synchronous read+rewrite. */
     fun removeFolderTree(context: Context, root: String) {
+        removeMatching(context) { album ->
+            val album_path = album.folderPath
+
+            // An album is removed when rebase returns non-null for its path with root passed
+            // as both bases; albums with a null folderPath are always kept.
+            album_path != null && FolderRenamePaths.rebase(album_path, root, root) != null
+        }
+    }
+
+    /**
+     * Drops the cached albums whose id is in ids, in a synchronous read+rewrite. This also reaches
+     * albums with a null folderPath, which removeFolderTree always keeps.
+     */
+    fun removeAlbums(context: Context, ids: Set<Long>) {
+        // An empty set matches nothing, so the snapshot is not even read.
+        if (ids.isEmpty()) return
+        removeMatching(context) { album -> album.id in ids }
+    }
+
+    private fun removeMatching(context: Context, shouldRemove: (Album) -> Boolean) {
         synchronized(storageLock) {
             // Kotlin's synchronized uses a reentrant JVM monitor, so load and save can take
             // storageLock again here without deadlocking.
             val albums = load(context)
-            val survivors = albums.filter { album ->
-                val album_path = album.folderPath
-
-                // An album is removed when rebase returns non-null for its path with root passed
-                // as both bases; albums with a null folderPath are always kept.
-                !(album_path != null && FolderRenamePaths.rebase(album_path, root, root) != null)
-            }
+            val survivors = albums.filterNot(shouldRemove)
             // The file is rewritten only when at least one album was dropped.
             if (survivors.size != albums.size) {
                 save(context, survivors)
